Working out where an assembly's XML documentation file lives is more verbose than it needs to be. The same "build the path, ask whether it is a file, return its OS string" check is written out four times: once for the file beside the DLL or EXE and once for each place searched afterwards. The local lookup is also wrapped in nested if/else branches just to reach the fallback. Please tidy this up so each place searched reads as one step. The search order, the final fallback to the sibling path, and the caching must all stay exactly as they are.

The lookup of a documentation XML file happens in two methods. getXMLFileName handles only .dll and .exe paths. It builds the sibling path by swapping the extension for "xml", wraps it in a File, and takes it if isFile() is true. Otherwise it asks getXMLFileNameForAssemblyInGAC. If that also returns null, it falls back to the unchecked sibling path, which is then cached. getXMLFileNameForAssemblyInGAC takes only the last segment of that name. It tries it in three kinds of place, in order: the framework directory from OTMManager, each entry from the platform's assembly folders, and the DLC's bin/infragistics/winforms folder. Each of those three blocks repeats the same five steps: append the file name, call toOSString, build a File, test isFile, and return the same OS string.

That repetition is the weakness. The existence test is one idea, but it is spelled out four times, and any change to how a candidate is checked has to be made in four places. The local lookup also nests an else holding an if/else, with a temporary variable tmp, only to express "first hit wins, else sibling path". That is harder to follow than the rule it encodes.

I want two small private static helpers. existingFile takes a full IPath and returns its OS string when a file exists there, otherwise null. findInDirectory takes a directory and a file name, returns null for a null directory, and otherwise delegates to existingFile with the appended path. The local lookup needs a full path, so it uses existingFile. The search method works with directories, some of which may be null (the framework directory), so it uses findInDirectory. Neither helper touches instance state, so static fits, and no new imports are needed: File, IPath and Path are already imported.

With those helpers, getXMLFileName becomes a short chain. It assigns xmlFileName from existingFile on the sibling path. If that is null, it assigns the result of getXMLFileNameForAssemblyInGAC. If that is still null, it assigns xmlfile.toOSString(). Reusing xmlFileName is safe because it is null at that point: the method returns early on a cache hit, so reaching the extension branch means the cache lookup gave null. The comment about the unchecked sibling path stays true and stays on the final branch. The comment about trying the local folder first is folded into one line that names both steps.

I considered a different shape for the search method: collect every candidate directory into a list up front, then loop once. It removes slightly more code, but it would call ObjectBrowserManager.getInstance().getDLC() even when the framework directory already has the file. Today that call happens only after the first two searches fail. I don't want to change when that happens, so I keep three steps with early returns. The framework step becomes a findInDirectory call whose result, held in found, is returned if non-null. The loop reuses found for each assembly folder. The DLC step keeps its own null check, because appending "bin", "infragistics" and "winforms" to a null path would fail. Inside that check it returns findInDirectory's result directly. When there is no DLC, control falls through to the existing return null after the segment-count block.

The results stay identical in each case. Take C:\lib\Foo.DLL with no Foo.xml beside it, where the framework directory holds Foo.xml. Today the sibling check fails, tmp becomes the framework path, and that path is cached and returned. With the helpers, existingFile on C:\lib\Foo.xml gives null. findInDirectory on the framework directory gives the same OS string. That string is assigned, cached and returned. Now take C:\lib\Bar.exe where nothing exists anywhere and getDLC returns null. Today every block is skipped, null comes back, and the else branch stores C:\lib\Bar.xml. With the helpers, existingFile gives null, findInDirectory on each folder gives null, the DLC branch is skipped, the method returns null, and the last branch again stores C:\lib\Bar.xml.

Some edge cases need checking. A null framework directory was skipped by the explicit check and is now absorbed by findInDirectory's null guard, with the same outcome. An empty assemblyFolders array still loops zero times. A path with no segments still skips the whole search, because the segmentCount guard is untouched. Extensions other than DLL and EXE still fall through without caching, since the outer condition and the xmlFileNameCache.put call do not move. The OS string each helper returns comes from the same toOSString call the old blocks used, so the cached values are character-for-character the same.

Nothing outside these two methods changes. The documentation manager only constructs the provider and registers it, and the public methods keep their signatures. The SAX callbacks are left alone, because their duplication is tied to parser state and is a separate concern from locating the file.

A test should pin down four things. First, the order: a sibling file wins over a framework-directory file of the same name, and the framework directory wins over an assembly folder. Second, when no file exists anywhere, the returned name is the sibling path with the xml extension. Third, a second call for the same library path returns the cached value without probing again. Fourth, a null framework directory together with a null DLC still lets an assembly-folder hit through.

@@ -147,23 +147,16 @@
         // Only .dll and .exe paths, in any case, are resolved, for example C:\lib\Foo.DLL to
         // C:\lib\Foo.xml; other extensions fall through and return null, uncached.
         if (fileExtension != null && (fileExtension.compareToIgnoreCase("DLL") == 0 || fileExtension.compareToIgnoreCase("EXE") == 0)) {
-            // Try local assembly folder first
+            // Try local assembly folder first, then the XML from an assembly in the GAC
             IPath xmlfile = path.removeFileExtension().addFileExtension("xml");
-            File file = new File(xmlfile.toOSString());
-            if (file.isFile()) {
+            xmlFileName = existingFile(xmlfile);
+            if (xmlFileName == null) {
+                xmlFileName = getXMLFileNameForAssemblyInGAC(libraryPath);
+            }
+            if (xmlFileName == null) {
+                // When no file exists anywhere, the unchecked sibling path is still returned
+                // and cached, so later calls skip the searches.
                 xmlFileName = xmlfile.toOSString();
-            }
-            // Get the XML from an assembly in the GAC
-            else {
-                String tmp = getXMLFileNameForAssemblyInGAC(libraryPath);
-                if (tmp != null) {
-                    xmlFileName = tmp;
-                }
-                else {
-                    // When no file exists anywhere, the unchecked sibling path is still returned
-                    // and cached, so later calls skip the searches.
-                    xmlFileName = xmlfile.toOSString();
-                }
             }
 
             xmlFileNameCache.put(libraryPath, xmlFileName);
@@ -186,31 +179,45 @@
             // try .net framework directory first
             IPath framework_directory = OTMManager.getInstance().getDotNetFrameworkDirectory();
 
-            if (framework_directory != null) {
-                IPath xmlPath = framework_directory.append(xmlFileName);
-                if (new File(xmlPath.toOSString()).isFile()) {
-                    return xmlPath.toOSString();
-                }
+            String found = findInDirectory(framework_directory, xmlFileName);
+            if (found != null) {
+                return found;
             }
 
             // Now try the rest of assembly folders (like gac)
             for (String directoryName : assemblyFolders) {
-                IPath xmlPath = new Path(directoryName).append(xmlFileName);
-                if (new File(xmlPath.toOSString()).isFile()) {
-                    return xmlPath.toOSString();
+                found = findInDirectory(new Path(directoryName), xmlFileName);
+                if (found != null) {
+                    return found;
                 }
             }
 
             // and finally in the DLC
             IPath dlc = ObjectBrowserManager.getInstance().getDLC();
             if (dlc != null) {
-                IPath xmlPath = dlc.append("bin").append("infragistics").append("winforms").append(xmlFileName);
-                if (new File(xmlPath.toOSString()).isFile()) {
-                    return xmlPath.toOSString();
-                }
+                return findInDirectory(dlc.append("bin").append("infragistics").append("winforms"), xmlFileName);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the OS path of fileName inside directory if such a file exists, otherwise null; a
+     * null directory yields null.
+     */
+    private static String findInDirectory(IPath directory, String fileName) {
+        if (directory == null) {
+            return null;
+        }
+        return existingFile(directory.append(fileName));
+    }
+
+    /**
+     * Returns the OS path of the given file if it exists as a file, otherwise null.
+     */
+    private static String existingFile(IPath file) {
+        String osPath = file.toOSString();
+        return new File(osPath).isFile() ? osPath : null;
     }
 
     @Override
